An order update event can name only one goods line, a goods id with its SKU id. When one change touches several goods of the same order, the sender has to post an event per line or leave some out, and each receiving screen compares the two ids by hand. Let a single event name any number of goods lines of its order, and let a receiver ask it directly whether a given goods and SKU pair is among them. Incomplete pairs must never match. Existing constructors, setters and getters must keep working, with the single goods accessors referring to the first line.

The event holds its goods information in two plain strings, `goodId` and `skuId`, next to one order id and an untyped tag. The four-argument constructor writes both fields, and each has its own setter and getter. That shape fixes the capacity at one goods line per event. An order can well contain several, and a change that touches three of them has no way to say so in one object.

The obvious ways around that are poor. A sender can post three events, so every receiver runs its update three times for one user action. It can put a collection into the tag, but the tag is an `Object` that order screens already cast to an order summary, so a second meaning there invites a bad cast. Calling the setters repeatedly does not help either, since the last call simply overwrites what was there.

The receiving side has its own awkwardness. The order list adapter, the order helper and the detail screen each take a row's goods id and SKU id and compare them with the event's two getters. That comparison is the real question a receiver has, and it is written out in each place. If the event merely exposed a list, each of those places would grow a loop around the same comparison. So the event should answer the question itself.

I therefore replace the two strings with one list of pairs, `mGoods`, where each entry is a small immutable `GoodsRef`. A pair is the right unit because neither id identifies a row alone: the same goods can appear with two SKUs. Two parallel lists of strings would also hold the data, but they could drift out of step, and a query that searched them separately would accept a goods id from one line with a SKU id from another.

Keeping the two fields and adding a list for the extra lines is the other candidate, and it needs fewer changes. I decide against it because the query would then have two sources to check, and every later reader would have to remember that the first line lives somewhere else. With a single list, `addGoods` is one append and `affectsGoods` is one loop.

The existing accessors must keep their behaviour for everyone who uses them with a single line. `getGoodId` and `getSkuId` read the first entry and return null when the list is empty, which is what unset fields give today. The setters replace the first entry, or create it if there is none, keeping the other half of the pair. Because the two setters are independent, an event may pass through a state where only one id is known. That is already possible now and stays harmless, as the missing half reads back as null.

Take an event built with type 6, order "A1", goods "g1" and SKU "s1". At present the getters return "g1" and "s1", and there is no room for anything more: calling `setGoodId("g2")` and `setSkuId("s2")` loses the first pair. Under the new code the constructor records one entry and the getters still return "g1" and "s1". After `addGoods("g2", "s2")` the getters are unchanged, `affectsGoods("g1", "s1")` and `affectsGoods("g2", "s2")` are both true, and `affectsGoods("g1", "s2")` is false because no single entry holds that combination.

The second example is an event made with the no-argument constructor, followed only by `setGoodId("g1")`. Today this leaves `goodId` at "g1" and `skuId` null. Afterwards the list has one entry with "g1" and a null SKU id, and the getters report the same two values. `affectsGoods("g1", null)` is false, since an entry matches only when both of its ids are present. Once `setSkuId("s1")` follows, the first entry is replaced by the full pair and `affectsGoods("g1", "s1")` becomes true.

That rule about incomplete pairs deserves to be deliberate. Treating null as a wildcard is tempting, so that an event without goods would affect every row of the order. But the row checks in the callers today do not match when the event's ids are null, and a delete event posted with only an order id should not suddenly claim goods lines. An event that names no goods therefore answers false for every pair, and a receiver interested in the whole order keeps using the order id. The query also takes no order id, so a receiver has to settle first that the order is the right one.

Adding the same pair twice leaves a duplicate entry, which makes no difference to a yes or no answer, so I do not filter it. The list is not synchronised, and neither are the present fields. Senders should finish filling the event before they post it, and I say so in the comment on `addGoods`, because appending during a receiver's loop would be worse than a late field write.

Several comments stop being true with this design. The class header speaks of one optional goods id and SKU id, the no-argument constructor says that only the setters fill the object in, and the four-argument constructor's comment describes direct field assignment. All three need new wording, including the point that the single accessors mean the first line. Receivers that read only those getters will see just the first line of a larger event, so screens should move to the query before any sender starts adding further lines.

A test should pin down both halves. For compatibility it checks that the four-argument constructor and the setters, called in either order, read back as they do now, and that a fresh event returns null for both ids. For the new behaviour it checks two added lines, the crossed pair that must not match, the half-filled pair, the event without goods, and that `setGoodId` on an event with two lines alters the first and leaves the second matching.

@@ -1,12 +1,16 @@
 /*
  * Carries one order-list change as a mutable object: an int type drawn from the EVENT_TYPE codes,
- * the affected order id, and optionally a goods id, a SKU id and an untyped tag. Callers fill it
- * through one of three constructors or the setters and read it back through the getters. Nothing
- * here checks that the type or the ids are valid.
+ * the affected order id, and optionally any number of goods lines (a goods id with its SKU id) and
+ * an untyped tag. Callers fill it through one of three constructors, the setters or addGoods, and
+ * read it back through the getters or by asking affectsGoods. The single goods getters and setters
+ * work on the first goods line. Nothing here checks that the type or the ids are valid.
  */
 package com.nd.android.store.communication.eventBus;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListUpdateEvent {
 
@@ -14,12 +18,11 @@
     private String mOrderId;
     private Object mObj;
 
-    private String goodId;
-    private String skuId;
+    private final List<GoodsRef> mGoods = new ArrayList<GoodsRef>();
 
     /**
-     * Leaves the type at 0, which matches no EVENT_TYPE code, and leaves every id and the tag null
-     * until the setters are called.
+     * Leaves the type at 0, which matches no EVENT_TYPE code, leaves the order id and the tag null,
+     * and names no goods until the setters or addGoods are called.
      */
     public OrderListUpdateEvent(){
         if (Boolean.FALSE) {
@@ -32,14 +35,13 @@
     }
 
     /**
-     * The type and order id go through their setters, but goodId and skuId are assigned to the
-     * fields directly.
+     * The goodId and skuId become the first goods line of the event; addGoods can name further
+     * lines of the same order.
      */
     public OrderListUpdateEvent(int eventType, String orderId, String goodId, String skuId){
         setEventType(eventType);
         setOrderId(orderId);
-        this.goodId = goodId;
-        this.skuId = skuId;
+        addGoods(goodId, skuId);
     }
 
     /**
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Names one more goods line of the order as affected. The first line named is the one that
+     * getGoodId and getSkuId return. Add every line before the event is posted.
+     */
+    public void addGoods(String goodId, String skuId){
+        mGoods.add(new GoodsRef(goodId, skuId));
+    }
+
+    /**
+     * Tells whether this event names the given goods line. Both ids must belong to the same line,
+     * and a line that lacks either id never matches. An event without goods answers false. The
+     * order id is not looked at, so compare getOrderId first.
+     */
+    public boolean affectsGoods(String goodId, String skuId){
+        for (GoodsRef goods : mGoods) {
+            if (goods.matches(goodId, skuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes 1 to 9 for setEventType; the class holds nothing but these constants.
      */
     public static final class EVENT_TYPE{
@@ -90,18 +114,44 @@
     }
 
     public void setGoodId(String goodId) {
-        this.goodId = goodId;
+        setFirstGoods(goodId, getSkuId());
     }
 
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        setFirstGoods(getGoodId(), skuId);
     }
 
     public String getGoodId() {
-        return goodId;
+        return mGoods.isEmpty() ? null : mGoods.get(0).goodId;
     }
 
     public String getSkuId() {
-        return skuId;
+        return mGoods.isEmpty() ? null : mGoods.get(0).skuId;
+    }
+
+    private void setFirstGoods(String goodId, String skuId) {
+        if (mGoods.isEmpty()) {
+            addGoods(goodId, skuId);
+        } else {
+            mGoods.set(0, new GoodsRef(goodId, skuId));
+        }
+    }
+
+    /**
+     * One goods line: the two ids only identify a line together.
+     */
+    private static final class GoodsRef{
+        final String goodId;
+        final String skuId;
+
+        GoodsRef(String goodId, String skuId){
+            this.goodId = goodId;
+            this.skuId = skuId;
+        }
+
+        boolean matches(String otherGoodId, String otherSkuId){
+            return goodId != null && skuId != null
+                    && goodId.equals(otherGoodId) && skuId.equals(otherSkuId);
+        }
     }
 }
